The VIP countdown binder updates a time label and an optional progress bar, but nothing outside it can learn when the countdown has run out. A screen that wants to react at that moment, for example to refresh the VIP state or show a renewal prompt, has to observe the same countdown data again and copy the binder's own rule for "finished". Callers should be able to register, optionally, to be told once whenever the countdown reaches its end. They should not be told again for repeated end states. Existing callers that register nothing must behave exactly as today.

The observer in bind handles three phase codes. Phase 1 turns on marquee selection and shows the label. Phase 2 converts the remaining milliseconds to whole seconds. If more than one second is left, it shows the formatted clock and sets the bar. Otherwise it puts the default text from R.string.purchase_vip_default_time into the label and drops the bar to 0. Phase 3 does the same reset as the end of phase 2. Both the phase 2 end branch and phase 3 mean the countdown is over, but that knowledge stays inside the anonymous Observer. The binder has no way to pass it on.

Another screen could observe VipCountdownViewModel's countdown itself. It would then have to repeat the rule that one second or less counts as finished, the truncation `(int) (state.second / 1000)`, and the fact that phase 3 also ends the countdown. If the binder ever changed that threshold, the two copies would drift apart. The binder already decides what "finished" means, so it should be the one that reports it. I want a small listener interface nested in VipCountdownBinder with a single onCountdownFinished method, a nullable field holding it, and a public setter. The listener is optional, like the progress bar. The existing caller constructs the binder and calls `bind(activity, text, null)` without registering anything, and it keeps exactly today's behaviour.

The tricky part is repetition. Phase 2 can arrive many times after the threshold is crossed. For example, 1 999 ms gives a remaining of 1 and 999 ms gives 0, and both take the else branch. A phase 3 may follow as well. Calling the listener on every one of these would make it fire several times for a single countdown. So I keep a boolean finishReported and let a private notifyFinished method call the listener only when that flag is false, setting the flag as it does. The flag is cleared whenever the countdown is clearly running again. That happens in phase 1, which starts or shows the countdown, and in phase 2 when remaining is above 1. A fresh countdown after a finished one therefore notifies again.

I considered firing only on phase 3, because it looks like the explicit "done" code. But the current code already treats the end of phase 2 as finished for the views. Reporting only on phase 3 would let the label show the default text while the listener says nothing, and a countdown that simply ticks down to zero might never send phase 3. Reporting from both places, with one guard, matches what the user sees on screen.

In both end branches I put the call after the text and progress reset, just before break. A listener that inspects or changes the label then sees the finished state and is not overwritten by the binder afterwards. The phase 3 comment says it resets the views like the end of phase 2 but keeps the label's visibility. That stays true, and the call is added in the same spot in both branches. I extend the phase 2 comment to say that this branch also reports the end. I also add a sentence to the header comment describing the listener and when it is re-armed.

On edge cases: LiveData delivers its current value when observation starts. If bind runs while the countdown is already in phase 3, or in phase 2 with one second or less, the listener fires once at that point. That seems right, since the countdown really is at its end for this screen. If the listener is only set after the end was reported, the flag is already set and no call comes until a new countdown runs and ends. Since notifyFinished sets the flag even when no listener is present, this keeps the rule simple: one report per countdown, whoever is listening. A null listener clears the registration. LiveData observers run on the main thread, so the listener is called there too and the flag needs no synchronisation. States that are null, have a null phase, or use unknown codes still return or fall through the switch without touching the flag.

Here are two sequences. Take states (2, 5000), (2, 1999), (2, 999), (3, 0). Today they give the clock for 5 seconds and then the default text three times, and nothing outside is told. With the change the views behave the same, and the listener is called exactly once, on (2, 1999), where remaining becomes 1. The two later end states find finishReported set and stay silent. Now take (3, 0), (1, 0), (2, 4000), (2, 500). The listener fires on the first phase 3 state. Phase 1 clears the flag, so does phase 2 with remaining 4, and the listener fires again on (2, 500).

Nothing else in the file has to change. setSelected and bind keep their signatures, and the views get the same text, visibility and progress values as before. A test should pin down the single call per countdown across repeated end states in both phase 2 and phase 3. It should check that a running phase 2 or a phase 1 re-arms the listener, and that no call happens while remaining stays above 1. It should also check that with no listener registered, all view updates stay identical to today's.

The nested interface and the setter are the only additions to the public surface. Both are new names, so nothing that other code relies on moves or changes meaning.

@@ -4,6 +4,8 @@
  * a phase code and a remaining time in milliseconds. Phase 1 shows the label with marquee
  * selection on. Phase 2 shows the time left, and phase 3 resets the label to its default text.
  * bind must run before setSelected, because it stores the label that setSelected uses.
+ * An optional listener hears once when the countdown reaches its end, that is when phase 2 drops
+ * to one second or less or phase 3 arrives; a later phase 1 or running phase 2 re-arms it.
  */
 package com.ixretec.turbo.vpn.vip;
 
@@ -30,6 +32,34 @@
      */
     private TextView timeText;
 
+    /**
+     * Receives a single call each time the countdown reaches its end.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
+    @Nullable
+    private OnCountdownFinishedListener finishedListener;
+
+    /**
+     * True once the end of the current countdown has been reported, so repeated end states do
+     * not notify again. Cleared when a running state arrives.
+     */
+    private boolean finishReported;
+
+    public void setOnCountdownFinishedListener(@Nullable OnCountdownFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private void notifyFinished() {
+        if (finishReported) { return; }
+        finishReported = true;
+        if (finishedListener != null) {
+            finishedListener.onCountdownFinished();
+        }
+    }
+
     public void setSelected(boolean selected) {
         // Uses the label saved by bind, so calling this earlier passes null to MarqueeTool.
         MarqueeTool.getInstance().setSelected(selected, timeText);
@@ -49,6 +79,7 @@
                         if (state == null || state.first == null) { return; }
                         switch (state.first) {
                             case 1:
+                                finishReported = false;
                                 setSelected(true);
                                 timeText.setVisibility(View.VISIBLE);
                                 break;
@@ -56,8 +87,10 @@
                                 // remaining time is given in milliseconds
                                 int remaining = (int) (state.second / 1000);
                                 // One second or less counts as finished: 1 999 ms becomes 1, so
-                                // the label shows the default text and the bar drops to 0.
+                                // the label shows the default text, the bar drops to 0 and the
+                                // end is reported once to the listener.
                                 if (remaining > 1) {
+                                    finishReported = false;
                                     String timeStr = TimeFormatTool.formatClock(remaining);
                                     timeText.setText(timeStr);
                                     timeText.setVisibility(View.VISIBLE);
@@ -69,6 +102,7 @@
                                     if (progressBar != null) {
                                         progressBar.setProgress(0);
                                     }
+                                    notifyFinished();
                                 }
                                 break;
                             case 3:
@@ -78,6 +112,7 @@
                                 if (progressBar != null) {
                                     progressBar.setProgress(0);
                                 }
+                                notifyFinished();
                                 break;
                         }
 
